Let a disabled account-subtype row become usable again. Today, once the selection row is disabled, it stays that way: nothing on the view re-enables it, brings back the headline's earlier color or shows the caret. The notice well has the same problem, because a message can be shown but never taken away. A screen whose available subtypes change while it is open has to rebuild the row or reach into its child views. Callers should be able to undo the disabling, getting back the look the row had before, and separately to hide the notice. Existing calls must behave as they do now.

The row offers changes that only go one way. `disableView` sets `isEnabled` to false, gives the headline a color from `themer`, and sets the caret to `GONE`. Its own comment admits that nothing in the class reverses any of this. `setMessage` has the same shape: it makes `featuresNotice` visible and shows the text, and its comment says no method hides the well again. The action label is the exception, since it has both `setActionText` and `hideActionText`, so an undo for an extra already has a precedent here.

The need arises when a subtype is unavailable at first and becomes available later, or the other way round. A caller can already write `isEnabled = true` from outside, but that leaves the disabled headline color in place and the caret missing, so the row would respond to taps while still looking disabled. To repair it fully, the caller would have to touch `headlineView` and `caretImage` and know which color was there before. That knowledge belongs to the view that overwrote it.

The main question is where the enabled color comes from. One option is to ask `themer` for some other color attribute when enabling. I reject that, because it would mean guessing which attribute matches the headline's normal look, and the guess would go wrong as soon as the layout or a caller used a different one. Reading the value off the headline itself is always right, because it is by definition what was there.

The next question is when to read it. Reading once during construction would give the initial look, but `headlineView` and `caretImage` are exposed, so a caller may restyle either of them between construction and disabling. I take the snapshot at the start of `disableView`, before anything is overwritten. It then holds the look the row really had at that moment.

That timing brings one trap. If `disableView` runs twice in a row, a plain snapshot on each call would record the disabled color and the hidden caret the second time, and enabling would then restore the disabled look. So the snapshot is taken only while none is held, and `enableView` clears it afterwards. A later round of disabling then records afresh, including any restyling done while the row was enabled.

For the headline I keep the whole `ColorStateList` from `textColors` rather than the single current color. A text view can carry different colors for pressed or other states, and saving one integer would flatten them. The list can be passed straight back to `setTextColor`, so this costs nothing beyond an import.

For the caret I save its visibility instead of always setting `VISIBLE`. A caller may have hidden the caret on purpose on a row that leads nowhere, and enabling that row should not make a caret appear that was not there before. The two values always belong together, so I keep them in one small private class behind a single nullable property. That makes it impossible to hold one without the other, and null plainly means that there is nothing to restore.

Take a row whose headline is #222222 and whose caret is `VISIBLE`, with a disabled color of #0066CC. Under the present lines, `disableView` leaves the headline at #0066CC, the caret at `GONE` and `isEnabled` false, and the best a caller can do with `isEnabled = true` is a tappable row with a #0066CC headline and no caret. With the new lines, `disableView` gives the same three results but first stores the #222222 list and `VISIBLE`. `enableView` then sets `isEnabled` to true, the headline to #222222 and the caret to `VISIBLE`. Calling `disableView` twice before it gives the same end state, because the second call finds a snapshot already held.

If `enableView` is called on a row that was never disabled through `disableView`, there is no snapshot, so it only sets `isEnabled` to true and leaves the headline and caret alone. That also covers a caller who turned the flag off directly. One consequence needs stating in the comment: a headline color set while the row is disabled is replaced on enabling by the earlier one. That is what restoring means here, and the text itself is never part of the snapshot, so a headline changed in the meantime survives.

For the notice I add `hideMessage`, which sets `featuresNotice` to `GONE` in the same way `hideActionText` treats the action label. I keep it apart from `enableView` on purpose. `disableView` does not show a message, and a notice may well say something about an enabled row, so clearing it as a side effect would surprise a caller. Since `setMessage` sets `VISIBLE` on every call, a message set after hiding shows the well again without further work.

Nothing existing changes for callers. `disableView` and `setMessage` keep their signatures and their visible effects, and the Dagger component injects this view by its type, which stays as it is. The snapshot lives only in memory, so a recreated view starts without one; a caller that disables the row after recreation will record a new one then. The comments on `disableView` and `setMessage`, and the summary at the top, would otherwise become false or incomplete, so they have to say what can now be undone.

A test should pin down the round trip: give the headline a known color list, disable, enable, and check the list, the caret visibility and `isEnabled`. It should repeat that with two disabling calls in a row, and with a caret that was `GONE` beforehand and must stay so. A further case should enable a row that was never disabled and find its headline colors untouched. For the notice, set a message, hide it, check for `GONE`, then set another and check for `VISIBLE`; enabling the row in between should leave the notice's visibility alone.

@@ -4,11 +4,13 @@
  * construction it inflates its layout and gets markupText and themer injected, using fakeInject
  * when no injector is available. Only then does it read the styled attributes, because that step
  * needs both injected fields. After construction, callers adjust the extras with setMessage,
- * setActionText, hideActionText and disableView.
+ * hideMessage, setActionText and hideActionText, and switch the whole row off and on again with
+ * disableView and enableView.
  */
 package com.tortarix.signup.ui.newaccount
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,12 @@
   var caretImage: ToolkitSingleColorImageView by bindView(R.id.caretImage)
 
   /**
+   * What disableView overwrote, held until enableView puts it back. Null while there is nothing to
+   * restore.
+   */
+  private var enabledAppearance: EnabledAppearance? = null
+
+  /**
    * The setter assigns text as given and skips the markup parsing that init applies to the XML
    * title.
    */
@@ -81,10 +89,17 @@
   }
 
   /**
-   * Nothing in this class re-enables the row, restores the headline color or shows the caret
-   * again.
+   * Disables the row, recolors the headline and hides the caret. The headline colors and caret
+   * visibility found here are kept so that [enableView] can restore them.
    */
   fun disableView() {
+    // A repeated call must not record the disabled look as the one to go back to.
+    if (enabledAppearance == null) {
+      enabledAppearance = EnabledAppearance(
+        headlineColors = headlineView.textColors,
+        caretVisibility = caretImage.visibility
+      )
+    }
     isEnabled = false
     headlineView.setTextColor(
       themer.getColor(
@@ -96,11 +111,34 @@
   }
 
   /**
-   * The notice well is shown only on the first call to this method; no method here hides it again.
+   * Undoes [disableView]: enables the row and restores the headline colors and caret visibility it
+   * had before. A headline color set while the row was disabled is replaced.
+   *
+   * On a row that was not disabled through [disableView] this only sets the enabled flag. The
+   * notice well is left as it is; use [hideMessage] for that.
+   */
+  fun enableView() {
+    isEnabled = true
+    enabledAppearance?.let { appearance ->
+      headlineView.setTextColor(appearance.headlineColors)
+      caretImage.visibility = appearance.caretVisibility
+    }
+    enabledAppearance = null
+  }
+
+  /**
+   * Shows the notice well with the given message. It stays visible until [hideMessage] is called.
    */
   fun setMessage(message: CharSequence) {
     featuresNotice.visibility = VISIBLE
     featuresNotice.showColoredInfoMessage(message)
+  }
+
+  /**
+   * Hides the notice well. A later [setMessage] shows it again.
+   */
+  fun hideMessage() {
+    featuresNotice.visibility = GONE
   }
 
   fun setActionText(actionText: String) {
@@ -111,4 +149,13 @@
   fun hideActionText() {
     action.visibility = GONE
   }
+
+  /**
+   * The parts of the row's look that disableView changes. The full color list is kept, not just the
+   * current color, so that any state-dependent headline colors survive.
+   */
+  private class EnabledAppearance(
+    val headlineColors: ColorStateList,
+    val caretVisibility: Int
+  )
 }
